Make the exported log complete and in order. Today, if a full buffer has been handed over for background writing but not written yet, asking for a copy of the log returns a file without those lines, and they later land in the log after newer ones. Clearing the log has the same gap: lines handed over before the clear reappear afterwards. Lines logged while a copy is being prepared can also vanish, and an interrupted thread can lose its lines and weaken the file's exclusive access. Copies should hold every earlier line in order, and cleared lines should stay gone.

The log goes through two stages before it reaches disk: a 200-slot array in memory, and a LogWriteTask that receives that array as its argument. Between execute and the moment the task actually runs, the lines belong to the task alone. The object has already moved on to a fresh array and has no record that the old one is still unwritten. Every problem here comes from that gap, from the array being replaced without coordination, or from the permit being released when it was never acquired.

Take the copy first. getLogFileCopy calls doInBackground directly with the current entries array, replaces the array, acquires the permit and copies the file. That covers the lines still in the buffer, as its comment promises, but not an array sitting in a task that has not started. AsyncTask.execute runs tasks one at a time on a queue shared by the whole process on current Android versions, so a slow task elsewhere in the app can easily hold ours back.

A concrete case: 200 lines are logged, the array fills and is given to a task, and the task is still waiting. Another 50 lines arrive, then someone asks for the copy. Under the present code the synchronous write appends lines 201 to 250, and the copy of a previously empty log holds only those 50. When the task finally runs it appends lines 1 to 200, so the log itself reads 201 to 250 followed by 1 to 200, and a later copy carries that wrong order.

With the new code the full array goes onto pendingBatches when it is handed over, and the copy request queues the second array behind it. The synchronous write takes both batches and appends lines 1 to 250 in order, skipping the 150 null slots at the tail of the second one. The delayed task then finds nothing queued and appends nothing. The copy has 250 lines and so does the log.

Clearing suffers from the same blind spot. clearLog deletes the file and resets entries, and its comment says buffered lines are dropped so they do not end up in a fresh file. Yet with 200 lines already given to a waiting task, the delete happens, the task runs afterwards, createNewFile makes a new log, and those 200 lines are back. Emptying pendingBatches together with the buffer, while the permit is held, closes that hole.

There is also a plain race in getLogFileCopy. The method is not synchronized, and it replaces entries only after doInBackground returns. If another thread logs a line after the loop has passed the slot that line lands in, the line goes into an array that is about to be thrown away and never reaches the file. Swapping the array first, in one synchronized step, means a line is either in the queued batch or in the new buffer. flushEntries does the same swap without a monitor of its own, so it should go through the same step.

I consider making the copy wait for outstanding tasks instead, for example by keeping references and calling get on them. That ties the caller to whatever else is ahead on the shared task queue, and it could block the main thread for a long time. A queue owned by this object lets whichever thread gets the permit first do the writing, so nobody has to wait for a particular task to be scheduled. It also keeps the existing two-step shape of getLogFileCopy, write first and then copy.

The point where batches are taken matters. If the task took them before acquiring the permit, two writers could take consecutive batches and then append them in the opposite order, or clearLog could slip in between and miss a batch already in hand. So takePendingBatches is called only once the permit is held. From then until release, nobody else can write or delete the file, and the batches in hand are appended before anything newer.

Two locks are now in play, so their order needs care. The writing and clearing paths hold the permit and briefly enter the object's monitor. The queueing path holds the monitor and never waits for the permit; getLogFileCopy leaves the monitor before it acquires. Nothing therefore holds the monitor while waiting for the permit. addEntry is probably synchronized on the same object already; I have to confirm that, because the protection of entries and entryCount rests on it.

The permit handling itself needs correcting for this to hold. All three users call lock.acquire inside the try and release in the finally block. If acquire throws InterruptedException, no permit was obtained, yet release still runs and the semaphore ends up with one permit too many. For an interrupted caller of getLogFileCopy on an idle log, the write throws and is swallowed, its lines are discarded, the count rises from 1 to 2, and from then on two threads can touch the file at once.

I use acquireUninterruptibly placed before the try, so each release matches a real acquire. The interrupted caller waits its turn, gets its lines written, and still has its interrupt status set when the method returns, where today the exception clears it. Moving acquire before the try but leaving it interruptible would add a checked exception to public methods or need another catch, and it would still leave the caller's lines out of the copy.

Some behaviour I deliberately leave alone. When there is no application context, lines are dropped today, and they still are: the batches are taken before the context check, so the queue cannot grow without limit. A write failure is still ignored and its lines are not retried. A task that runs after a clear may still create an empty file, but it no longer contains cleared lines. clearLog still does nothing to the file or the buffer when no activity is available.

For callers the surface stays the same. The logger passes entries to addEntry and returns the File from getLogFileCopy, and both keep their signatures. LogWriteTask stops taking String parameters, since it reads the queue instead; it is package-private, so another user in the package is possible but unlikely, and a search should settle that.

A test should hold the task executor back, log 200 lines and then 50 more, and check that the copy holds all 250 in order and that releasing the executor adds none a second time. A second should do the same with clearLog and check that the old lines never return. A third should interrupt the calling thread before getLogFileCopy and check that its lines are present and that the semaphore is back at one permit. A stress test with one thread logging while another requests copies would guard the buffer swap.

@@ -1,9 +1,10 @@
 /*
  * Buffers SDK log lines in memory and appends them to WMLogger.txt in the app's files directory.
- * addEntry fills a 200-slot array and, when it is full, hands that array to an AsyncTask and
- * starts a new one. The task appends each non-null line while holding a single-permit semaphore,
- * and copying and deleting the file hold the same permit. getLogFileCopy writes pending lines on
- * the calling thread, then copies at most the last 5,000,000 bytes to copy_WMLogger.txt. Pending
+ * addEntry fills a 200-slot array and, when it is full, queues that array, starts a new one and
+ * launches an AsyncTask. The task appends every queued array, oldest first, while holding a
+ * single-permit semaphore, and copying and deleting the file hold the same permit. getLogFileCopy
+ * writes all queued and buffered lines on the calling thread, then copies at most the last
+ * 5,000,000 bytes to copy_WMLogger.txt. Clearing the log also empties the queue. Pending
  * lines are also written when a foreground event reports that the app went to the background while
  * debug logging is on.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -41,6 +44,12 @@
     private long maxFileSize = 5000000;
 
     private String[] entries = new String[maxEntries];
+    /**
+     * Buffers handed over for writing but not in the log file yet, oldest first. Guarded by this,
+     * as are entries and entryCount. The monitor may be entered while holding the permit, but the
+     * permit must never be awaited while holding the monitor.
+     */
+    private List<String[]> pendingBatches = new ArrayList<String[]>();
 
     /**
      * Register for app foreground events
@@ -78,30 +87,47 @@
 
     //save & clean
     private void flushEntries() {
-        LogWriteTask task = new LogWriteTask();
-        // The task receives the current array; replacing the field below keeps later addEntry
-        // calls from writing into the array that is being saved.
-        task.execute(entries);
-
+        queueEntries();
+        // The task writes whatever is queued when it runs, which is nothing if a copy came first.
+        new LogWriteTask().execute();
+    }
+
+    /**
+     * Move the current buffer to the end of the queue and start a new one, so later addEntry
+     * calls do not write into an array that is being saved
+     */
+    private synchronized void queueEntries() {
+        pendingBatches.add(entries);
         entries = new String[maxEntries];
         entryCount = 0;
     }
 
     /**
+     * Empty the queue; call only while holding the permit
+     *
+     * @return - queued buffers, oldest first
+     */
+    private synchronized List<String[]> takePendingBatches() {
+        List<String[]> batches = pendingBatches;
+        pendingBatches = new ArrayList<String[]>();
+        return batches;
+    }
+
+    /**
      * Get the most recent log file
      *
      * @return - latest log file
      */
     public File getLogFileCopy() {
         File destfile = null;
+        // Buffered entries are written first, on this thread, together with any queued buffer
+        // whose task has not run yet, so the copy includes them all.
+        queueEntries();
+        new LogWriteTask().doInBackground();
+        // Taken only after the synchronous write above, which acquires and releases this same
+        // permit itself; acquiring first would make that write block forever.
+        lock.acquireUninterruptibly();
         try {
-            // Buffered entries are written first, on this thread, so the copy includes them.
-            new LogWriteTask().doInBackground(entries);
-            entries = new String[maxEntries];
-            entryCount = 0;
-            // Taken only after the synchronous write above, which acquires and releases this same
-            // permit itself; acquiring first would make that write block forever.
-            lock.acquire();
             Context context = AppInspector.getInstance().getActivity();
             if (context != null) {
                 File logfile = new File(context.getFilesDir(), fileName);
@@ -153,16 +179,19 @@
      * Delete current log file
      */
     public void clearLog() {
+        lock.acquireUninterruptibly();
         try {
-            lock.acquire();
             Context context = AppInspector.getInstance().getActivity();
             if (context != null) {
                 File logfile = new File(context.getFilesDir(), fileName);
                 logfile.delete();
-                // Buffered lines are dropped too, so they are not written into a fresh file after
-                // the delete.
-                entries = new String[maxEntries];
-                entryCount = 0;
+                // Buffered and queued lines are dropped too, so they are not written into a fresh
+                // file after the delete.
+                synchronized (this) {
+                    pendingBatches.clear();
+                    entries = new String[maxEntries];
+                    entryCount = 0;
+                }
             }
 
         } catch (Exception ex) {
@@ -172,40 +201,40 @@
         }
     }
 
-    //Save log buffer to file
-    class LogWriteTask extends AsyncTask<String, Void, Void> {
+    //Save queued log buffers to file
+    class LogWriteTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected Void doInBackground(String... entries) {
-            if(entries == null)
-                return null;
-
-            Context context = AbbiSdk2.getApplication();
-            if (context != null) {
-                FileOutputStream outputStream;
-                try {
-                    lock.acquire();
+        protected Void doInBackground(Void... params) {
+            lock.acquireUninterruptibly();
+            try {
+                // Taken while the permit is held, so buffers reach the file in the order they were
+                // queued and no delete comes in between. Without an application they are dropped.
+                List<String[]> batches = takePendingBatches();
+                Context context = AbbiSdk2.getApplication();
+                if (context != null) {
                     File logfile = new File(context.getFilesDir(), fileName);
                     if (!logfile.exists())
                         logfile.createNewFile();
                     // Append mode, so each flush adds to the existing log instead of replacing it.
-                    outputStream = new FileOutputStream(logfile, true);
+                    FileOutputStream outputStream = new FileOutputStream(logfile, true);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
 
-                    for (String entry : entries) {
-                        // A buffer written before it filled has null slots at its tail, and they
-                        // are skipped.
-                        if(entry == null)
-                            continue;
-                        outputStreamWriter.append(entry).append("\n");
+                    for (String[] batch : batches) {
+                        for (String entry : batch) {
+                            // A buffer written before it filled has null slots at its tail, and
+                            // they are skipped.
+                            if(entry == null)
+                                continue;
+                            outputStreamWriter.append(entry).append("\n");
+                        }
                     }
                     outputStreamWriter.close();
                     outputStream.close();
-
-                } catch (Exception e) {
-                    // Write failures are ignored
-                } finally {
-                    lock.release();
                 }
+            } catch (Exception e) {
+                // Write failures are ignored
+            } finally {
+                lock.release();
             }
             return null;
         }
